The 15-day card offers the same forecast as a horizontal trend strip and as a paged list, but switching between them loses the reader's place. Someone studying the last days in the strip gets whatever page the list was left on, and paging through the list never moves the strip. Each view should open on the days the reader was just looking at, and the strip should stay put if the list was not paged. New forecast data arriving should also leave the list on its current page instead of jumping back to the first one.

The card has two presentations of one forecast, and the two tabs toggle which of them is visible. Tapping `tvTendency` shows `recyclerView` and hides `contentListViewPager`; tapping `tvList` does the reverse. Neither handler asks what the other view is showing, so a reader who has scrolled to the end of the strip and then wants the list has to find those days again by hand.

The two views do share a coordinate system, which makes this fixable. The strip gets the whole forecast list, so its adapter positions are forecast indexes. The list splits the same indexes in `bindText`: 1 to 5 go to the first page, 6 to 10 to the second, 11 to 15 to the third. Index 0 goes to no page at all. A position in one view can therefore be translated to the other with nothing but those ranges.

Today the ranges exist only as literals inside the if chain. Writing them a second time for the translation would let the two drift apart, so I move them into one small list, `listPageDays`, and let both the distribution and the translation read it. The distribution keeps its results: index 0 and anything above 15 still match no branch, and every other index lands in the same list as before.

The next question is which day counts as the one being looked at in the strip. The obvious candidate is the first visible position, but it fails at the end of the strip. Suppose there are 16 entries and six columns fit. The strip cannot scroll past the end, so the furthest it reaches is 10 through 15. The first visible position is 10, which belongs to the second page, although five of the six columns belong to the third.

So I take the middle of the visible span. For 10 through 15 that is 12 in integer arithmetic, which maps to page index 2. For the start of the strip, 0 through 5, it is 2, which maps to page index 0. This also makes the round trip stable: asking the strip for day 11 and ending up with 10 at the edge still reads as the third page when the reader switches back.

The translation has to cope with days outside every range. Looking for the last range whose start is not after the day gives 0 for 3, 1 for 8 and 2 for 12, and also 2 for a hypothetical 16. Day 0 finds nothing, so I raise the result to 0, because the first page is the nearest one to it.

In the other direction the target is the first day of the list page, placed at the leading edge of the strip. Jumping there every time would be irritating, though: a reader at day 3 who peeks at the list and comes straight back would be moved to day 1. I therefore remember in `trendPage` which page the strip corresponded to when it was left. If the list is still on that page, or has been brought back to it, the strip is not touched.

Both handlers can also fire when their view is already showing. Tapping `tvList` while the list is open must not throw the reader back to wherever the hidden strip stands, and tapping `tvTendency` while the strip is open must not scroll it to a stale list page. Checking `recyclerView.visibility` before it is changed separates a real switch from a repeated tap, and it needs no additional mode flag that could disagree with the layout.

Refreshing matters more once the views are linked. `bindText` currently assigns a new pager adapter, sets `currentItem` to 0 and rebuilds the dots for index 0. With the list open on page index 2, a second bind shows page index 0. If I left that alone, the return to the strip would then see a changed page and scroll to day 1, so a data update would move both views. I read the page before the adapter is replaced and use it for both the pager and the dots. On a first bind the pager has no earlier page, so that value is 0 as it is now.

Short forecasts need one guard. With eight entries the last position is 7, while the third page would ask the strip for 11. I cap the target at the last index, so the strip goes to its end. With no entries there is nothing to scroll to and the method returns. If the strip has not been laid out yet, the layout manager reports no position, and the list simply keeps the page it has.

I use `scrollToPositionWithOffset` rather than an animated scroll because the strip is just becoming visible, and a moving strip at that moment would look like a glitch. The same goes for `setCurrentItem` with smooth scrolling off. To reach the position methods I keep the `LinearLayoutManager` in a property instead of casting it back from the view each time; it is built with the same context, orientation and direction.

One concrete run shows the difference. The strip shows 10 through 15, the list was never opened, and the reader taps `tvList`: at present the pager appears on page index 0 with days 1 to 5, and afterwards it appears on index 2 with days 11 to 15. If the reader then pages back to index 1 and taps `tvTendency`, the strip at present still shows 10 through 15, while afterwards it starts at day 6.

The dots should follow when the pager is moved from code, since the pager reports a selected page to its listeners for such moves as well; that the card's listener then updates them still has to be checked on a device. The constructor signature does not change, so `GreatCityWeatherAdapter`, which builds this holder with its six arguments, is unaffected.

A test should pin the mapping first: 0, 1 and 5 to page 0, 6 and 10 to page 1, 11 and 15 to page 2. Then it should cover the behaviour: a switch from the end of the strip, a return without paging that leaves the strip where it was, a return after paging, a repeated tap on the active tab, an eight-entry forecast returning from the third page, and a second `bindText` that leaves the list on its page with the matching dot highlighted.

@@ -48,6 +48,13 @@
     private var temperatureRange = 0
     private var maxMinTemperatures = arrayOf(0, 0)
     private val fragments = mutableListOf<Fragment>()
+
+    // 列表每一页对应的预报下标，与趋势图的position一致
+    private val listPageDays = listOf(1..5, 6..10, 11..15)
+    private val trendLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    // 离开趋势图时，趋势图所显示日期对应的列表页
+    private var trendPage = 0
     val dayAdapter = object : BaseQuickAdapter<WForecast15DayBean, BaseViewHolder>(R.layout.weather_15days_item_oftenweather) {
         override fun convert(holder: BaseViewHolder, item: WForecast15DayBean) {
             val itemBinding = Weather15daysItemOftenweatherBinding.bind(holder.itemView)
@@ -117,7 +124,7 @@
 
     init {
 
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false))
+        binding.recyclerView.setLayoutManager(trendLayoutManager)
         binding.recyclerView.setAdapter(dayAdapter)
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -178,6 +185,10 @@
             binding.tvTendency.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.tvList.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.tvList.setBackgroundResource(0)
+            // 重复点击当前标签时不滚动
+            if (binding.recyclerView.visibility != View.VISIBLE) {
+                scrollTrendToListPage()
+            }
             binding.recyclerView.visibility = View.VISIBLE
             binding.contentListViewPager.visibility = View.GONE
             binding.llIndicator.visibility = View.GONE
@@ -187,6 +198,10 @@
             binding.tvTendency.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.tvList.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.tvList.setBackgroundResource(R.drawable.tv_tendency_list)
+            // 重复点击当前标签时不翻页
+            if (binding.recyclerView.visibility == View.VISIBLE) {
+                openListAtTrendDays()
+            }
             binding.recyclerView.visibility = View.GONE
             binding.contentListViewPager.visibility = View.VISIBLE
             binding.llIndicator.visibility = View.VISIBLE
@@ -267,12 +282,10 @@
         days11To15.clear()
         data.forecast15DayWeathers.forecast15DayWeathers.forEachIndexed { index, item ->
 
-            if (index in 1..5) {
-                days1To5.add(item)
-            } else if (index in 6..10) {
-                days6To10.add(item)
-            } else if (index in 11..15) {
-                days11To15.add(item)
+            when (index) {
+                in listPageDays[0] -> days1To5.add(item)
+                in listPageDays[1] -> days6To10.add(item)
+                in listPageDays[2] -> days11To15.add(item)
             }
 
         }
@@ -284,10 +297,12 @@
             fragmentManager,
             fragments
         )
+        // 更换adapter会回到第一页，先记下用户正在看的页
+        val currentPage = binding.contentListViewPager.currentItem
         binding.contentListViewPager.adapter = pagerAdapter
         pagerAdapter.notifyDataSetChanged()
-        itemView.findViewById<ViewPager>(R.id.content_list_ViewPager).currentItem = 0
-        buildIndicator(fragments.size, 0)
+        itemView.findViewById<ViewPager>(R.id.content_list_ViewPager).currentItem = currentPage
+        buildIndicator(fragments.size, currentPage)
 
         itemView.findViewById<ViewPager>(R.id.content_list_ViewPager).onClick {
             ARouter.getInstance().build(StringDecoder.decode(""))
@@ -311,6 +326,51 @@
 
         })
 
+    }
+
+    /**
+     * 从趋势图切换到列表时，打开趋势图当前所显示日期对应的那一页
+     */
+    private fun openListAtTrendDays() {
+        val middleDay = findMiddleTrendDay()
+        // 趋势图还没有布局时，列表保持原来的页
+        if (middleDay == RecyclerView.NO_POSITION) return
+        trendPage = listPageOf(middleDay)
+        binding.contentListViewPager.setCurrentItem(trendPage, false)
+    }
+
+    /**
+     * 从列表切换到趋势图时，滚动到列表当前页的第一天
+     */
+    private fun scrollTrendToListPage() {
+        val listPage = binding.contentListViewPager.currentItem
+        // 列表仍在离开趋势图时的那一页，趋势图保持原来的位置
+        if (listPage == trendPage) return
+        val lastDay = dayAdapter.data.size - 1
+        if (lastDay < 0) return
+        // 预报天数不足时，滚动到最后一天
+        val targetDay = Math.min(listPageDays[listPage].first, lastDay)
+        trendLayoutManager.scrollToPositionWithOffset(targetDay, 0)
+    }
+
+    /**
+     * 趋势图可见范围正中间的那一天
+     * 滚动到末尾时，第一个可见的日期可能还属于上一页，所以取中间
+     */
+    private fun findMiddleTrendDay(): Int {
+        val firstDay = trendLayoutManager.findFirstVisibleItemPosition()
+        val lastDay = trendLayoutManager.findLastVisibleItemPosition()
+        if (firstDay == RecyclerView.NO_POSITION || lastDay == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return (firstDay + lastDay) / 2
+    }
+
+    /**
+     * 某一天所在的列表页，下标0不在任何一页中，归到第一页
+     */
+    private fun listPageOf(day: Int): Int {
+        return listPageDays.indexOfLast { day >= it.first }.coerceAtLeast(0)
     }
 
     private fun updateIndicator(position: Int) {
